The alert dialog builder can describe a dialog with a text field, but the text entry settings can only be changed by assigning the builder's public fields directly, which breaks the call chain. Callers should be able to turn on the text field and configure its hint, initial text, input type, maximum length and password mode in the same chained style as the other options. Existing defaults must stay as they are.

The builder carries text entry settings as public fields: `inputType` starts at `InputType.TYPE_CLASS_TEXT`, `hint` at null, `maxLength` at -1 and `passwordMode` at false. The comment above `maxLength` admits that no setter changes it, so a value other than -1 comes only from a direct field write or a Parcel. The neighbouring options work differently: `setShowProgress` stores its argument and returns the builder. A caller who wants a prompt with a text field therefore has to stop the chain, keep the builder in a variable, assign several fields and then carry on.

The direct remedy is one chained setter per text entry field, placed beside `setShowProgress` and built the same way. I considered a single method taking hint, initial text, input type and length together, but it would force callers to supply values they don't care about and would put two ints next to each other, where they are easy to swap. Small setters also leave the field defaults in charge of anything not mentioned. For the hint I want both a string resource form and a `CharSequence` form, since a hint is normally a translated string. The initial text is usually something the user or the program already has, so a `CharSequence` alone is enough there.

Take a prompt limited to 20 characters. Today that needs a separate statement, `builder.maxLength = 20`, because there is no call to chain. With the new setter, `setMaxLength(20)` leaves `maxLength` at 20 and hands back the same builder, so `setHint` or `setShowProgress` can follow directly. A builder on which `setMaxLength` is never called still has -1. Likewise `setPasswordMode(true)` changes `passwordMode` from false to true and leaves `inputType` at `InputType.TYPE_CLASS_TEXT`.

One question is whether setting a hint or a length should also switch the text field on. I prefer that it doesn't: each setter should touch only its own field, so the order of calls never matters, and a short comment on `setShowEditText` should say so. The resource form of `setHint` goes through `context.getText`, so it needs a builder that has a Context; the `CharSequence` form doesn't. A literal `setHint(null)` resolves to the `CharSequence` overload, since null cannot be an int, and simply clears the hint. I leave `maxLength` unchecked, because the field accepts any int now and -1 has to remain a legal value to pass.

The comment on `maxLength` has to change too, as it would otherwise deny that its own setter exists. The fields stay public, so code that assigns them keeps compiling, and the screens that construct a builder from a context and a dialog ordinal are unaffected. No new state is introduced, so the parcel layout has no reason to change. A test should check that each setter returns the same instance and alters only its own field, that an untouched builder keeps its defaults, and that values set this way probably survive a parcel round trip as directly assigned ones do.

@@ -38,8 +38,7 @@
 	public int inputType = InputType.TYPE_CLASS_TEXT;
 	public CharSequence hint = null;
 	/**
-	 * Defaults to -1. No setter here changes it, so other values come from a direct field write or
-	 * a Parcel.
+	 * Defaults to -1. Other values come from setMaxLength, a direct field write or a Parcel.
 	 */
 	public int maxLength = -1;
 	public boolean passwordMode = false;
@@ -134,6 +133,42 @@
 	
 	public WFNewAlertDialogFragment$Builder setCancelable(final boolean cancelable) {
 		this.cancelable = cancelable;
+		return this;
+	}
+	
+	public WFNewAlertDialogFragment$Builder setShowEditText(final boolean showEditText) {
+		// The other text entry setters store only their own value. None of them turns this on.
+		this.showEditText = showEditText;
+		return this;
+	}
+	
+	public WFNewAlertDialogFragment$Builder setHint(final int hintId) {
+		this.hint = context.getText(hintId);
+		return this;
+	}
+	
+	public WFNewAlertDialogFragment$Builder setHint(final CharSequence hint) {
+		this.hint = hint;
+		return this;
+	}
+	
+	public WFNewAlertDialogFragment$Builder setInitialText(final CharSequence initialText) {
+		this.initialText = initialText;
+		return this;
+	}
+	
+	public WFNewAlertDialogFragment$Builder setInputType(final int inputType) {
+		this.inputType = inputType;
+		return this;
+	}
+	
+	public WFNewAlertDialogFragment$Builder setMaxLength(final int maxLength) {
+		this.maxLength = maxLength;
+		return this;
+	}
+	
+	public WFNewAlertDialogFragment$Builder setPasswordMode(final boolean passwordMode) {
+		this.passwordMode = passwordMode;
 		return this;
 	}
 
